Every screen built on the back-button base activity closes whenever the user flings quickly to the right, wherever the finger lands. Screens whose own content scrolls or pages sideways can therefore be closed by accident during an ordinary horizontal gesture. Subclasses have no way to switch the gesture off. They also cannot restrict it to swipes that start at the left edge of the window. Please let a subclass turn swipe-to-close off, or limit it to an edge strip of a chosen width. The default must stay as it is today: on, and accepted anywhere.

Today the base activity builds one GestureDetector in onCreate and feeds it every event from dispatchTouchEvent before normal dispatch. The detector's result is discarded, so children still get their taps and scrolls. The listener, BackSwipeListener, acts only in onFling. A fling that travels more than 120 px to the left, faster than 1000 px/s, and with less than 120 px of vertical drift only logs "left". The mirror-image fling to the right calls closeActivity, which finishes the screen.

The weakness follows from where the detector is fed. Because it sits in dispatchTouchEvent, it sees every fling on the whole window, including flings that a child view consumes. The onCreate comment says this is intended: the swipe should work even over busy content. For a screen whose content scrolls sideways, the same choice means a fast horizontal scroll to the right also finishes the activity. Nothing in the class lets a subclass say "not here". The only escape is to override dispatchTouchEvent and skip the base call. That would also break normal touch dispatch unless it is done carefully. The subclasses already reach the frame through small public methods such as setTitleText, setCheckBoxVisible and getCheckBox. The missing control should be offered the same way.

I want two controls that serve one purpose: deciding when the back swipe may close the screen. The first is a plain on/off switch, setSwipeBackEnabled, with isSwipeBackEnabled to read it back. The second is an edge width in pixels, setSwipeBackEdgeWidth, with getSwipeBackEdgeWidth. When the width is positive, a closing swipe has to start within that many pixels of the left edge. This is the usual compromise on screens where the middle of the window belongs to the content. The switch alone would force such a screen to give up the gesture entirely.

The code suggests an obvious alternative: check the switch in dispatchTouchEvent and skip gestureDetector.onTouchEvent while it is off. I prefer not to do that. GestureDetector keeps the down event of the current gesture and resets only on the next ACTION_DOWN. If a subclass turned the swipe off in the middle of a gesture and back on in the middle of a later one, the detector would get moves and an up with no matching down. It could then pair them with a stale down event. Feeding it every event as today keeps its state whole. The decision then moves to the one place that acts, the right-swipe branch of onFling. The cost of the detector is the same as now, so nothing is lost.

Inside onFling I leave the left branch and its DebugUtil log untouched. The right branch keeps its exact thresholds. Only the call to closeActivity is wrapped in a check of a new private helper, isSwipeBackAllowed, which takes the fling's starting event. The helper returns false when the swipe is switched off. Otherwise it returns true when no edge width is set, or when e1.getX() is at most the width. onFling still returns true in every case, as it does today. The detector result is ignored in dispatchTouchEvent anyway, so that return value changes nothing for children.

BackSwipeListener is a non-static inner class, so it can reach the private helper and fields of the outer activity directly. I still call it as BackBnBaseActivity.this.isSwipeBackAllowed, matching the existing BackBnBaseActivity.this.closeActivity call next to it.

Coordinates need care. Events that reach Activity.dispatchTouchEvent are in window coordinates, so getX on the starting event measures the distance from the left edge of the window, which is what "edge" should mean. The class also exposes onTouch, which feeds the same detector when the activity is registered as a view's touch listener. Those events are probably relative to that view. The edge check would then measure from the view's left side rather than the window's. I note this in the setter's comment by saying "window", and I do not change onTouch.

For the width I take pixels, because the existing thresholds of 120 px and 1000 px/s are already pixel values. A subclass that wants density-independent sizing can convert itself. Negative values are folded to 0 rather than rejected. The class has no argument checks anywhere, and "0 or less means anywhere" is easy to document and hard to misuse. The stored field is therefore never negative, and the getter returns what is actually in effect.

Defaults matter most for compatibility. swipeBackEnabled starts true and swipeBackEdgeWidth starts 0. With those values isSwipeBackAllowed returns true for every start point, so the right branch behaves exactly as before. AgreementActivity, BaoLiaoActivity, PushTagActivity and the others extend this class and never call the new methods, so they keep swipe-to-close anywhere. MessageActivity and ShoucangActivity override closeActivity. The swipe still goes through closeActivity rather than calling finish directly, so their overrides still run on a swipe.

An example with today's numbers: a fling from x=50 to x=300 at 1500 px/s with 30 px of vertical drift. It moves 250 px to the right, which is more than 120. Its speed is more than 1000 px/s and its drift is less than 120 px, so it is a right swipe and the screen closes. With the new lines and default settings the same fling still closes the screen. If a subclass has called setSwipeBackEdgeWidth(60), it still closes, because 50 is at most 60. A fling from x=200 to x=450 at the same speed and drift passes the same thresholds and closes the screen today. With a 60 px edge it no longer closes, because 200 is more than 60. After setSwipeBackEnabled(false), neither fling closes the screen.

The mirror-image fling, from x=300 to x=50, behaves the same under every setting. It still only logs "left", because that branch does not consult the new state. I keep it that way on purpose. The task is about closing the screen, and the log is plain debugging output that nothing depends on.

Several comments become false or incomplete and need mending. The class header says a fast rightward swipe anywhere finishes the activity. That is now only the default, so it should name the two controls. The example comment in onFling says the right fling "closes the screen"; that holds only with the default settings. The comment above the closeActivity call should mention the new conditions. The comment in dispatchTouchEvent should explain why the detector is still fed while the swipe is off, so nobody later "optimises" it into the stale-state problem above. The onCreate comment about flings being seen over consuming children stays true and needs no change.

Nothing is saved across recreation. Subclasses are expected to set these options in their own onCreate after calling super, which is also where setTitleText and addInnerLayout are called. They are re-applied whenever the activity is rebuilt. Calling them before super.onCreate is harmless too, since they only set fields and never touch views. That is unlike setTitleText, which needs titleView to exist.

A test should pin down several cases. With defaults, a synthetic right fling starting at any x finishes the activity. With the gesture off, the same fling leaves it running, while a tap on a child still reaches that child. With an edge width of 60, flings starting at x=50 and x=60 finish it and one starting at x=61 does not. Passing -5 makes getSwipeBackEdgeWidth return 0 and restores the anywhere behaviour. A subclass that overrides closeActivity should still see its override called on an allowed swipe.

@@ -2,8 +2,10 @@
  * Gives subclasses a shared screen frame: a title bar with a back button, an optional check box,
  * and a content area that takes each subclass's own layout through addInnerLayout. onCreate must
  * run first, because it sets the frame layout and finds the views that the other methods use.
- * Every touch event passes through dispatchTouchEvent into a gesture detector, so a fast rightward
- * swipe anywhere on the screen finishes the activity.
+ * Every touch event passes through dispatchTouchEvent into a gesture detector, so by default a fast
+ * rightward swipe anywhere on the screen finishes the activity. Subclasses whose content scrolls
+ * sideways can turn this off with setSwipeBackEnabled, or limit it with setSwipeBackEdgeWidth to
+ * swipes that start within a strip along the left edge of the window.
  */
 package com.miremex.quan.view;
 
@@ -33,6 +35,12 @@
 	private ImageView backButton;
 	
 	private GestureDetector gestureDetector;
+	
+	// Whether a right swipe may close the screen; the detector keeps running either way.
+	private boolean swipeBackEnabled = true;
+	// Width in px of the strip along the left edge where a closing swipe must start; 0 means the
+	// swipe may start anywhere.
+	private int swipeBackEdgeWidth = 0;
 	
 	private CheckBox checkBox;
 
@@ -88,6 +96,40 @@
 	public void setCheckBoxText(String text){
 		checkBox.setText(text);
 	}
+	
+	/**
+	 * Turns the swipe-to-close gesture on or off. It is on by default. Screens whose content
+	 * scrolls sideways can turn it off so that a fast scroll to the right does not close them.
+	 */
+	public void setSwipeBackEnabled(boolean enabled){
+		swipeBackEnabled = enabled;
+	}
+	
+	public boolean isSwipeBackEnabled(){
+		return swipeBackEnabled;
+	}
+	
+	/**
+	 * Limits the swipe-to-close gesture to flings that start within the given number of pixels
+	 * from the left edge of the window. A value of 0 or less lifts the limit, which is the default.
+	 */
+	public void setSwipeBackEdgeWidth(int widthPx){
+		swipeBackEdgeWidth = widthPx > 0 ? widthPx : 0;
+	}
+	
+	public int getSwipeBackEdgeWidth(){
+		return swipeBackEdgeWidth;
+	}
+	
+	/**
+	 * Tells whether a right swipe that started with the given event may close the screen.
+	 */
+	private boolean isSwipeBackAllowed(MotionEvent start){
+		if(!swipeBackEnabled){
+			return false;
+		}
+		return swipeBackEdgeWidth <= 0 || start.getX() <= swipeBackEdgeWidth;
+	}
 
 	class BackSwipeListener implements OnGestureListener {
 
@@ -100,13 +142,16 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// A fling counts as a swipe when it moves more than 120 px sideways at over 1000 px/s
 			// and drifts less than 120 px vertically. For example, a fling from x=50 to x=300 at
-			// 1500 px/s with 30 px drift is a right swipe and closes the screen, while the
-			// mirror-image fling only logs.
+			// 1500 px/s with 30 px drift is a right swipe and, with the default settings, closes
+			// the screen, while the mirror-image fling only logs.
 			if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 1000 && Math.abs(e1.getY() - e2.getY()) < 120) {
 				DebugUtil.i("gd", "left");
 			} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 1000 && Math.abs(e1.getY() - e2.getY()) < 120) {
-				// a fast swipe to the right closes the screen
-				BackBnBaseActivity.this.closeActivity();
+				// a fast swipe to the right closes the screen, unless the subclass has turned the
+				// gesture off or the swipe started outside the left edge strip
+				if (BackBnBaseActivity.this.isSwipeBackAllowed(e1)) {
+					BackBnBaseActivity.this.closeActivity();
+				}
 			}
 			return true;
 		}
@@ -141,7 +186,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector is fed first, and its result is ignored before normal dispatch, so swipe
-		// detection does not take taps or scrolls away from child views.
+		// detection does not take taps or scrolls away from child views. It is fed even while the
+		// swipe is turned off, so its gesture state stays whole when the setting changes; onFling
+		// decides whether to act.
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
